The service tests only ever exercise a server that says yes: every reply goes out with HTTP status 200. What the app does when the server turns a request down is therefore unchecked, even though the chat listener used in the tests already has a branch for a failed send. Please cover refusal. A chat message the server rejects should be reported as failed under its own uuid, after it has really been posted. A rejected group list should lead to no stock-list requests. The existing checks should all stay as strict as they are.

The test server answers each request in one place, and that place calls sendResponseHeaders with a literal 200. A test can choose the body through answers, but it has no say over the status. Whatever a service does on an HTTP error is out of reach for every test here, and that is the gap to close.

The chat test shows it most plainly. Its listener writes "failed " plus the uuid into heard when a send fails, yet the only expectation is "u-1:9", the success form. The failure branch serves as a diagnostic for a broken success case and is never the expected outcome. If the service stopped reporting failures, nothing here would notice, and a user would probably be left with a message that looks as if it is still on its way.

I want the status to be chosen the way the body already is: a concurrent map keyed by request path, filled by the test before the service runs and read on the server's thread. A path that is absent from it keeps 200, so the existing tests get the same status as now. For /wireless/message/send the present handler sends 200 whatever the test does; with the path mapped to 500 it sends 500 and still writes the chosen body. Without an entry the same path still gets 200.

An alternative is to stop the server before sending, which needs no new state. That tests an unreachable host rather than a refusal, and no request would be recorded, so I could not tell a rejected post from one that never left. Changing only the body would keep the status at 200 and leave HTTP errors untested. A status per path is small and keeps the request log useful.

For the chat case I need the same binding, listener and started intent as the success test. Copying that setup would give two listeners to keep in step, so I turn it into a helper that takes the uuid, sends the message and returns what the listener heard. The success test then compares the helper's result with "u-1:9" and keeps its check on the form body. The strings compared are unchanged, and so is the order of the two checks.

The refused case uses a different uuid, "u-2", and expects "failed u-2". Since the listener builds that text from the uuid it is handed, the test pins both the outcome and the identity of the message. If the service reported success, the text would not start with "failed"; if it reported nothing, the wait would run out and the helper would return null, which fails the comparison. I also check that a request was recorded and that the first one went to the send path, so a failure raised before anything is posted cannot pass.

For the group list the interesting result is an absence. The present bound-service test waits for three requests and looks for the stock lists of groups 7 and 8. With the list refused there is no group to ask about, so no request should start with /json/mystock/list. Checking that straight after the call would prove nothing, because the work runs in the background. I first wait for the group-list request and assert that it arrived, then allow 1.5 seconds for a stray stock request before asserting that there is none. A correct run pays that full wait, which is an acceptable price for a negative check.

Both refused replies also carry a body with a non-zero code, 1, next to the 500. A server that turns a request down would plausibly do both, and it keeps the tests about refusal rather than about which of the two signals the client reads first. The limit is that they do not prove the status alone is enough. A test that sends 500 with a success body would be stricter, but it would settle a question about the client's precedence that I do not want to decide here.

One assumption remains to be checked against the services: that a 500 on the send reaches the listener's failure branch with the original uuid, and does so within the default wait. The listener's shape makes this probable. If a retry delays the report beyond the wait, or the report never comes, the new test fails, and that would be worth knowing.

The comment at the top of the class describes how replies are chosen, so it has to mention the status as well. I leave the start-up config alone: what its switches should do after a refused fetch is a product decision that these tests do not state, and guessing it would fix behaviour nobody has chosen.

@@ -3,7 +3,8 @@
  * the requests they send and what they store or report. start() points Request's host property at
  * that server and logs in user 1001. Each request is logged in asked and answered from answers by
  * its path, with a bare retCode 0 reply by default. The stock-list reply is the exception: it is
- * built from the groupid in the query. Started services don't run by themselves here, so the tests
+ * built from the groupid in the query. Replies go out with status 200 unless refused names another
+ * one for the path. Started services don't run by themselves here, so the tests
  * pass each started intent to the matching service instance and poll with waitFor until the
  * background work finishes.
  */
@@ -67,6 +68,11 @@
      * server's thread, hence a concurrent map.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP error statuses by request path, for the requests a test wants turned down; filled and
+     * read like answers. A path that is not in here is answered with 200.
+     */
+    private final Map<String, Integer> refused = new ConcurrentHashMap<>();
     /**
      * Every request in arrival order, written by the server thread and read by the test thread, as
      * the URI plus a space and the URL-decoded form body when one was sent.
@@ -98,7 +104,7 @@
             byte[] b = a.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length, so the client reads
             // exactly this body.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(refused.getOrDefault(path, 200), b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -205,11 +211,49 @@
         assertTrue(asked.toString(), asked.contains("/json/mystock/list?userid=1001&groupid=8&type=1"));
     }
 
+    /** A refused group list ends the sync there: no group is known, so no stocks are asked for. */
+    @Test
+    public void boundSyncServiceAsksForNoStocksWhenTheGroupListIsRefused() throws Exception {
+        answers.put("/json/group/list", "{\"retCode\":1}");
+        refused.put("/json/group/list", 500);
+        BooleanSupplier groupsAsked = () -> asked.stream().anyMatch(r -> r.startsWith("/json/group/list"));
+        BooleanSupplier stocksAsked = () -> asked.stream().anyMatch(r -> r.startsWith("/json/mystock/list"));
+        SyncService service = Robolectric.setupService(SyncService.class);
+        ISyncStocksInterface sync = ISyncStocksInterface.Stub.asInterface(service.onBind(new Intent()));
+        sync.syncGroups("1001", true);
+        waitFor(groupsAsked);
+        assertTrue(asked.toString(), groupsAsked.getAsBoolean());
+        // Leaves a stray stock request 1.5 s to arrive; a correct run waits the whole time.
+        waitFor(stocksAsked, 1500);
+        assertFalse(asked.toString(), stocksAsked.getAsBoolean());
+    }
+
     /** The chat screen's send: the message is posted and the bound listener hears its uuid. */
     @Test
     public void chatMessageIsPostedAndItsUuidReported() throws Exception {
         // The served uuid and id are what the listener should report, joined as "u-1:9".
         answers.put("/wireless/message/send", "{\"resultCode\":0,\"data\":{\"imMessage\":{\"id\":9,\"uuid\":\"u-1\"}}}");
+        assertEquals("u-1:9", sendAndHear("u-1"));
+        // The form body, decoded by the handler, carries the message JSON under data.
+        assertTrue(asked.get(0), asked.get(0).contains("data={\"content\":\"hi\"}"));
+    }
+
+    /** A message the server turns down is reported as failed, under the uuid it was sent with. */
+    @Test
+    public void refusedChatMessageIsReportedAsFailed() throws Exception {
+        answers.put("/wireless/message/send", "{\"resultCode\":1}");
+        refused.put("/wireless/message/send", 500);
+        assertEquals("failed u-2", sendAndHear("u-2"));
+        // The failure must come from the server's reply, not from a message that was never posted.
+        assertFalse("nothing was posted", asked.isEmpty());
+        assertTrue(asked.get(0), asked.get(0).startsWith("/wireless/message/send"));
+    }
+
+    /**
+     * Sends one chat message through a bound NetRequestService and returns what its listener
+     * heard: uuid:id for a sent message, "failed uuid" for a failed one, null when neither came.
+     */
+    private String sendAndHear(String uuid) throws Exception {
         UserManager.getInstance().setPassportId("p1");
         NetRequestService service = Robolectric.setupService(NetRequestService.class);
         String[] heard = new String[1];
@@ -223,14 +267,12 @@
                         heard[0] = "failed " + uuid;
                     }
                 });
-        NetRequestService.sendMessage(app, "u-1", "{\"content\":\"hi\"}");
+        NetRequestService.sendMessage(app, uuid, "{\"content\":\"hi\"}");
         // nextStarted skips other services' starts and hands the send intent to this bound
         // instance.
         service.onStartCommand(nextStarted(NetRequestService.class), 0, 1);
         waitFor(() -> heard[0] != null);
-        assertEquals("u-1:9", heard[0]);
-        // The form body, decoded by the handler, carries the message JSON under data.
-        assertTrue(asked.get(0), asked.get(0).contains("data={\"content\":\"hi\"}"));
+        return heard[0];
     }
 
     /** The splash starts ADService: 10 s later it fetches the start-up config and applies its switches. */
